The director's status readout shows the budget and cap but not the current mood, the carry that lets the budget sit above cap, how many nursery spawns were bought, or decision counts for routes other than evolution. This makes the ledger hard to inspect while tuning.

Today describe prints the gate summary, a budget line built from available(level) and cap(level), the economy summary, and a line with the evolve price and the EVOLVE decision count, then the recent log. The ledger holds more state that shapes those numbers. The mood changes the cap, through the hoard and large-raid factors inside cap, and carry lets the budget exceed cap. Neither is printed. So a readout of "森の予算 250.0 / 上限 200.0" looks wrong unless you already know there are 50 of carry. The decided array and spawnsBought are counted and saved, yet only decided[EVOLVE] is ever shown.

I'll add two lines to the readout. Right after the budget line, one line gives mood.label, carry and spawnsBought. The placement matters: the budget line calls available, which runs accrue, and accrue can rewrite carry. Reading carry after that call means the figure matches the budget printed just above it. After the evolve line, a second line walks Route.values() and prints each route's label with decided[route.ordinal()]. That follows the ordinal indexing decidedCount already uses, so a new route shows up without further work. I keep the existing evolve line unchanged rather than folding it into the new line, because its text may be relied on, and it also carries the price. The recent log stays last, so the "Recent entries follow" comment stays true.

For example, in NORMAL mood with carry 50, three nursery buys, and decided counts 0, 2, 1, 4, the readout now also contains "機嫌 ふだん・天井を超える繰り越し 50.0・苗床で買った数 3" and "決定の回数・まだ何もしない 0・進化 2・根付き 1・苗床 4". Before, neither line existed. The output changes only by these two inserted lines. No field is written and nothing is marked dirty beyond what available already does.

A test should pin that the mood line follows the budget line, that carry reflects the accrued value, and that the count line has one entry per Route in declaration order.

@@ -753,10 +753,19 @@
         lines.add(String.format(Locale.ROOT, "森の予算 %.1f / 上限 %.1f(ハイヴノード %d)・1 日に +%.1f(過繁茂のチャンク %d)× 森の健康の倍率 %.2f",
                 available(level), cap(level), phaseData.hiveNodeSnapshot().length, incomePerDay(level),
                 phaseData.overgrownLedgerSize(), Ecosystem.incomeFactor(level)));
+        // Read after available has accrued, so the carry shown matches the budget line above.
+        lines.add(String.format(Locale.ROOT, "機嫌 %s・天井を超える繰り越し %.1f・苗床で買った数 %d",
+                mood.label, carry, spawnsBought));
         lines.add(ForestEconomy.describe(level));
         DirectorTable director = DesignData.director();
         lines.add(String.format(Locale.ROOT, "進化の値段 %.0f / これまでに進化させた %d",
                 director.costEvolve, decided[Route.EVOLVE.ordinal()]));
+        // One count per Route in declaration order, matching the ordinal-indexed decided array.
+        StringBuilder counts = new StringBuilder("決定の回数");
+        for (Route route : Route.values()) {
+            counts.append(String.format(Locale.ROOT, "・%s %d", route.label, decided[route.ordinal()]));
+        }
+        lines.add(counts.toString());
         // Recent entries follow, newest first.
         lines.addAll(recent);
         return lines;
